The anchor_send_message event reports a response time even when the two message timestamps cannot produce one. If either message has no timestamp, or the earlier message carries a later time than the one just sent, response_time is built from a huge, negative or falsely zero gap, and that value distorts any reply-time figures drawn from the event. In those cases the event should still be sent with all its other fields, but with response_time present and empty. Valid gaps, including two messages with the same time, must be reported exactly as today.

The tracker takes the sent message's time_stamp, subtracts the time_stamp of the message passed to invoke, and hands the result straight to TimeUtils.formatResponseTime. Nothing checks that the two numbers can be compared. The formatted text then goes into props under response_time, so whatever the subtraction yields is recorded as a real response time.

Two kinds of input break this. The first is a timestamp that was never filled in, which is most likely 0 on an IMMessage. The second is an earlier message whose time is later than that of the sent one. That can probably happen when one time comes from a server and the other from the device clock, because PendingMessageSender builds this tracker for a message that is still on its way out. I have not confirmed where each time_stamp is set, but the subtraction is wrong for such values whatever their source.

Some values make this concrete. With a sent time of 1,700,000,000,000 and an earlier time of 0, the gap today is 1,700,000,000,000 ms, roughly 54 years, and it is formatted as if someone had waited that long. With a sent time of 470,000 and an earlier time of 500,000, the gap is -30,000 ms, and what formatResponseTime makes of a negative number would still have to be checked. Under the new lines both cases give an empty response_time. The ordinary pair of 500,000 and 470,000 still gives 30,000 ms, passed to the same formatter as before.

The case where both timestamps are 0 is easy to miss. The gap is then 0, which is not negative, so a check on the sign of the result alone would let it through as an instant reply. For that reason I test each timestamp for being positive first, and only then compare their order. Two real timestamps that are equal remain valid, since a gap of 0 ms between them is a plausible measurement, so the order check is greater-or-equal and not strictly greater.

I considered clamping a negative gap to zero, but that would claim an immediate reply and pull averages down without any trace. Returning early without an event would be worse, because anchor_send_message also carries the role, message type, coin and ids, and those are still correct when the timing is not. Leaving the response_time key out would change the shape of the event. The map already sends null ids as empty strings, so an empty string for an unmeasured time follows a convention the event has. A -1 marker like the one coin starts with would fit badly in a field that otherwise holds formatted text.

The check goes into a small private function, hasMeasurableGap, which keeps the rule and its reasons together and leaves invoke readable. The subtraction moves inside the branch where the check has passed, so formatResponseTime never receives a gap that the check has rejected. The constructor and the signature of invoke stay as they are, so the code that creates the tracker needs no change. The header comment describes the response time simply as the gap between timestamps, so it needs a sentence on the empty case. Whoever reads the analytics data should also know that an empty response_time means unknown and not zero.

A test should pin down the boundaries by capturing the params of the event. The cases are an earlier time of 0, a sent time of 0, both at 0, an earlier message that is 1 ms newer, equal positive times, and a normal positive gap. The first four should produce the event with an empty response_time, and the last two should produce the formatter's output for 0 and for the actual gap. Each case should also assert that coin and previous_role_type are still in the map, since keeping the rest of the event is half of the requirement.

@@ -2,7 +2,9 @@
  * Called with an optional second message after a group send, and logs anchor_send_message to
  * analytics. The earlier sender counts as anchor when its id equals shadowAnchorId as a string,
  * the response time is the gap between timestamps, and a coin cost is read from locked video or
- * blur image payloads; all go out with the presenter's ids and anchor_type virtual.
+ * blur image payloads; all go out with the presenter's ids and anchor_type virtual. When the
+ * timestamps give no usable gap, because one is unset or they are in the wrong order, the event is
+ * still logged, with an empty response time.
  */
 package com.dalsavan.app.presenter
 
@@ -22,10 +24,15 @@
         replyMessage?.let {
             val roleType: String =
                 if (it.sender_id == presenter.shadowAnchorId?.toString()) "anchor" else "user"
-            // Sent time minus the other message's time, e.g. 500,000 - 470,000 = 30,000 ms, before
-            // formatting.
-            val replyTime = message.time_stamp - it.time_stamp
-            val replyTimeStr = TimeUtils.formatResponseTime(replyTime)
+            // Empty when the two timestamps cannot give a response time.
+            val replyTimeStr = if (hasMeasurableGap(it)) {
+                // Sent time minus the other message's time, e.g. 500,000 - 470,000 = 30,000 ms,
+                // before formatting.
+                val replyTime = message.time_stamp - it.time_stamp
+                TimeUtils.formatResponseTime(replyTime)
+            } else {
+                ""
+            }
             // -1 remains for an unlocked video, a payload of the wrong class, or any type other
             // than 5 or 35.
             var coin = -1
@@ -52,6 +59,7 @@
             val props = LinkedHashMap<String, Any>()
             props["previous_role_type"] = roleType
             props["message_type"] = message.message_type
+            // Always present; an empty string means the time is unknown, not zero.
             props["response_time"] = replyTimeStr
             props["anchor_id"] = presenter.currentUserId
             // Null ids are sent as empty strings so every map value is non-null.
@@ -63,4 +71,18 @@
             Analytics.trackEventWithParams("anchor_send_message", props)
         }
     }
+
+    /**
+     * True when both messages carry a timestamp and [previous] is not later than the sent message.
+     * Equal timestamps count as a gap of 0 ms.
+     */
+    private fun hasMeasurableGap(previous: IMMessage): Boolean {
+        // An unset timestamp would turn the gap into the time since 1970, or into a false 0 when
+        // both are unset.
+        if (message.time_stamp <= 0 || previous.time_stamp <= 0) {
+            return false
+        }
+        // The two times may come from different clocks, so the earlier message can look newer.
+        return message.time_stamp >= previous.time_stamp
+    }
 }
